Every way a screen can be closed finishes it at once: the title bar's back image, a view passed to setBackView, the swipe from the left edge and the system back key. Screens with a half-filled form, such as a cash-out or bank-binding page, lose the user's input on a single stray tap or swipe, and each would have to hook all four paths itself to prevent that. Screens should be able to give a confirmation text and have every close path ask with it first. Screens that give no text should keep closing immediately.

Today the base class closes a screen in three places of its own, and each one calls finish() directly. initTitleBar puts `v -> finish()` on the back image when isBackEnabled() is true. setBackView puts the same lambda on any view a screen hands it; the register screen does this with its own close image. dispatchTouchEvent calls finish() when a swipe that began within 24 dp of the left edge ends more than a third of the decor width to the right. The system back key is not handled here at all and falls through to AppCompatActivity's default behaviour.

That leaves a subclass with no single point where it can ask "really leave?". To protect a form it would have to override onBackPressed, avoid isBackEnabled's listener or replace it after initTitleBar runs, stop using setBackView, and either switch off swipe-back or override dispatchTouchEvent. That is four places to get right in every form screen, and forgetting one silently loses the input. The need comes from the base class, because it is what wires those paths to finish().

I want one opt-in hook: a method returning the text of a confirmation dialog, null by default. When it returns null or an empty string, every path behaves exactly as now. When it returns text, every path shows one dialog with that text and OK and Cancel buttons. OK finishes the screen and Cancel leaves it open. Screens override only that method, and may compute the text from their state. For example, they can return null while the form is still empty and a message once something has been typed, so the dialog only appears when there is something to lose.

Alongside it I want a public requestClose() that holds the decision. The back-image listener, the setBackView listener and the swipe all call it instead of finish(). A screen that has its own close button can also call it and get the same behaviour. Inside, it reads the message; with TextUtils.isEmpty true it calls finish() straight away. Otherwise it builds an androidx AlertDialog with the message, a null-listener negative button (android.R.string.cancel simply dismisses) and a positive button (android.R.string.ok) whose listener calls finish(). Using the framework's own OK and Cancel strings avoids adding resources or hardcoding button captions in a base class. The appcompat AlertDialog belongs to the same library that already provides AppCompatActivity, so the only new import is that class.

The back key needs its own override of onBackPressed. When no message is set, it must call super.onBackPressed() unchanged. That keeps fragment back-stack popping and anything a subclass's own onBackPressed does after calling super. When a message is set, it goes through requestClose() instead, so confirming closes the screen. Subclasses that already override onBackPressed and call super keep compiling; with no message they reach the same super call as before.

Another approach the code itself suggests is a boolean veto hook, something like canClose(), that each path consults before finish(). That forces every screen to build its own dialog and then call finish() from the dialog's button, so the dialog code gets copied into each form screen. The message-returning hook gives the common case, a yes/no question, in one line per screen. A screen that needs something fancier can still override requestClose itself, since it is public.

Repeated triggers need care. A user may tap the back image twice, or press back while the dialog is already up. Without a guard, each call would stack another dialog. So I keep the dialog in a private exitDialog field, and requestClose returns early when it exists and isShowing(). After Cancel the dialog is dismissed, isShowing() is false, and the next request builds a fresh one. Building it fresh also picks up a message that may have changed in the meantime.

The field also matters for destruction. If the activity is destroyed with the dialog still open, for instance by a configuration change or by finish() triggered elsewhere, the window would leak. onDestroy therefore dismisses exitDialog when it is non-null and showing. It does this first, before unregistering from EventBus, unbinding and removing from ActivitySet, so nothing afterwards touches a live dialog.

The swipe path keeps its structure. When the swipe qualifies, swipeStartX is reset to -1, requestClose() runs, and the method still returns true. The gesture is consumed whether the screen closes at once or a dialog appears, so the ACTION_UP does not also reach the content underneath as a tap. When no message is set, requestClose() calls finish(), which is exactly what happened before.

Two examples. First, a screen with default settings: isBackEnabled() true and no message override. A tap on the back image today calls finish(). With the new lines the listener calls requestClose(), getExitConfirmMessage() returns null, isEmpty is true, and finish() runs, which gives the same result. Pressing the system back key reaches onBackPressed, sees the empty message and calls super.onBackPressed(), again unchanged.

Second, a cash-out screen that returns "放弃本次提现？" while its amount field has text. A right swipe from x = 10 px to x = 700 px on a 1080 px wide window (700 − 10 = 690 > 360) today finishes the screen immediately. With the new lines it shows the dialog and returns true. Cancel keeps the screen and its input; OK finishes it. A second swipe while the dialog is still showing is consumed, and the isShowing() guard stops a second dialog from being built.

The comments that describe these paths have to follow. isBackEnabled's doc says the back image "closes the screen", and isSwipeBackEnabled's says the swipe "closes the screen". Both stay true but should point at requestClose, since closing can now be confirmed. setBackView's doc gets the same pointer. The new message hook gets its own doc naming all four paths, so a reader of a subclass knows overriding the message covers all of them.

Nothing else shifts. needLogin's early return, the hook order, EventBus registration and the status bar code are untouched. ChargeAccountActivity's isBackEnabled override still decides whether the back image is shown at all. The setBackView call with the register screen's close image still compiles and, with no message, still just finishes. WebViewActivity's super.onDestroy() now also dismisses a dialog it never showed, which is a no-op because the field stays null.

A test should pin down the following. With no message, the back image, a setBackView view, a qualifying swipe and the back key each finish the activity, and the back key goes through super. With a message, each of them leaves the activity running and shows exactly one dialog, even when triggered twice. The positive button finishes the activity and the negative button does not. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.ColorUtils;
 
@@ -50,6 +51,8 @@
 
     private Unbinder unbinder;
     private float swipeStartX = -1;
+    /** The dialog requestClose shows while it asks; null until first needed. */
+    private AlertDialog exitDialog;
 
     public abstract int getLayoutId();
 
@@ -85,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -127,12 +133,12 @@
         return false;
     }
 
-    /** Whether the title bar's back image closes the screen. */
+    /** Whether the title bar's back image closes the screen (through requestClose). */
     public boolean isBackEnabled() {
         return true;
     }
 
-    /** Whether a swipe from the left edge to the right closes the screen. */
+    /** Whether a swipe from the left edge to the right closes the screen (through requestClose). */
     public boolean isSwipeBackEnabled() {
         return false;
     }
@@ -168,7 +174,7 @@
         bar.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
         if (isBackEnabled()) {
             bar.getImgLeft().setVisibility(View.VISIBLE);
-            bar.getImgLeft().setOnClickListener(v -> finish());
+            bar.getImgLeft().setOnClickListener(v -> requestClose());
         } else {
             bar.getImgLeft().setVisibility(View.GONE);
         }
@@ -178,9 +184,49 @@
         titleBar.setTitleName(title);
     }
 
-    /** Makes view (such as a layout's own close image) close the screen. */
+    /** Makes view (such as a layout's own close image) close the screen (through requestClose). */
     public void setBackView(View view) {
-        view.setOnClickListener(v -> finish());
+        view.setOnClickListener(v -> requestClose());
+    }
+
+    /**
+     * Text of the dialog that asks before the screen closes through the back image, a setBackView
+     * view, the swipe from the left edge or the back key. Null or empty (the default) closes at once.
+     * Asked again on every close, so a screen may return text only while it has something to lose.
+     */
+    public String getExitConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * Closes the screen, first asking with getExitConfirmMessage() when that gives text: OK
+     * finishes the screen, Cancel keeps it. While the dialog shows, further requests do nothing.
+     */
+    public void requestClose() {
+        String message = getExitConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    /** The back key as before, unless getExitConfirmMessage() gives text: then asks as requestClose. */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getExitConfirmMessage())) {
+            super.onBackPressed();
+        } else {
+            requestClose();
+        }
     }
 
     /** Colours the status bar, with dark icons on a light colour. */
@@ -232,7 +278,7 @@
                     // A swipe that began at the left edge and crossed a third of the screen.
                     if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
                         swipeStartX = -1;
-                        finish();
+                        requestClose();
                         return true;
                     }
                     swipeStartX = -1;
